Several query processor cases pass for the wrong reasons. In the sales rows, each region's quantities arrive in rising order, so the first value is also the minimum and the last is also the maximum. No product lies below the selection range's lower bound. Nothing shows that a text column can be counted, only that it cannot be summed.

Strengthen the cases so that a processor mixing these up fails: other arrival orders, values outside the range on either side, rows without a region, and a count of text. Keep every existing check and helper call working.

The tests run the chart query processor over one set of sales rows and compare what comes out. The expected values are right as far as they go, but several of them coincide with what a faulty processor would also give. That is the weakness I want to remove. The problem is in the choice of inputs, not in the processor, so nothing outside the tests needs to change.

The clearest coincidence is in the aggregation test over qty. Its expected East row is 8L, 5, 3, 3, 5 after the region name: sum, max, min, first, last. The two East quantities arrive as 3 and then 5, so first equals min and last equals max. West has the same shape, with 1, 2 and 4 arriving in that order. A processor that returned the minimum for code 5 and the maximum for code 6 would satisfy every one of those numbers.

Adding more columns or more aggregation codes to that test would not help, because the ambiguity comes from the order in which the rows arrive. What is needed is a way to feed the same rows in another order. At present the run helper always builds its input from sales(), so a test has no means of saying otherwise without setting up the processor by hand.

I therefore give run a second form that takes the input rows, and let the existing two-argument form call it with sales(). Every current call keeps its meaning. A small helper, salesInOrder, picks rows out of sales() by index. I prefer that to a second table of data: the sums and counts stay the familiar ones, and a reader only has to think about which row comes when. The info helper keeps its seven parameters, since AggrSumTest builds its own processor input with it.

With the rows reversed, East arrives as 5, 3 and West as 4, 2, 1. The expected row for East in the order max, min, first, last becomes 5, 3, 5, 3. The faulty processor described above would give 5, 3, 3, 5 and fail, whereas under the present order it gives 5, 3, 3, 5 and that is exactly what is expected.

Reversal alone makes first equal to max and last equal to min, which is a coincidence of its own. Together with the rising order it is already enough, but I want the new test to stand by itself. So two more orders put the middle West value at one end: arriving as 2, 4, 1 the first is 2, and arriving as 1, 4, 2 the last is 2. In both, 2 is neither the maximum 4 nor the minimum 1, so no other aggregate in the list can supply it.

The grouping test compares complete rows in key order, but for a single arrival order. I add a case that runs the same grouping over three orders, with sum of amount and count of qty as the aggregates. The expected list is the same each time: East ink with 5.0 and 2, West ink with 4.0 and 1, West pen with 8.0 and 2. I leave first and last out of it, because those are supposed to change with the order.

One of those orders matters for another reason. East's missing amount normally arrives after the 5.0, so a sum that breaks only when a group begins with a missing value goes unnoticed. In the reversed order the gap comes first, and the sum must still be 5.0. The amounts involved are small whole numbers, so adding them in a different sequence gives exactly the same doubles and no tolerance is needed.

The missing-region test checks that the labelled row is first with 9L and that there are three rows. It says nothing about the other two rows, nor about the label together with a series column. The new case groups by product as well and expects the whole list: the labelled pen row with 9L, East ink with 8L, West ink with 2L and West pen with 5L. It goes through the same three orders, in which the row without a region arrives in the middle, at the start and at the end.

The opposite situation is worth one assertion too. Asking for the label on a category with no gaps must not produce a spare row. Every sales row has a product, so grouping by product with the label switched on should give just ink with 10L and pen with 14L.

The range test uses ink as the lower bound and pen as the upper. That shows that a value equal to the lower bound stays and one equal to the upper goes, but no product is smaller than ink. A processor that ignored the lower bound altogether would still answer ink with 10L. With bounds of pen and quill, the right answer is pen alone with 14L, while that same faulty processor would return ink as well.

I add two more ranges beside it. From ink to quill both products lie inside, so neither may be lost. From inks to pen nothing qualifies: ink sorts below the lower bound and pen sits on the upper, so the output has no rows. I do not test a range with only one bound, or with equal bounds, because the present cases do not settle what the processor promises there and I would be guessing.

The comment in the rejection test says that only a count applies to a text column. The assertion beneath it covers the refusal, so a processor that turned away every aggregation of text would pass. Counting products by region pins down the permitted half: the column is COUNT_product, its type is INTEGER, and the values are 2 for East and 3 for West. The name and type follow the pattern that the grouping test expects for a count of qty, though it still has to be confirmed that text columns follow it too.

Everything already asserted stays as it is, and I extend the comment beside the East figures to say where first and min are told apart. The multi-order cases pass the order as the failure message, since a bare list mismatch inside a loop would not tell which arrival broke. The new expectations come from the data and from rules the present cases state, so running them is what will show whether the processor really meets them; if one fails, the processor is the first place to look.

@@ -42,6 +42,24 @@
 			{ "West", "pen", 6.0, 4 },
 			{ "East", "ink", null, 5 },
 		};
+	}
+
+	/**
+	 * Orders of arrival for salesInOrder: backwards, then with the row that has no region coming
+	 * first, then with that row coming last.
+	 */
+	static final int[][] ORDERS = { { 5, 4, 3, 2, 1, 0 }, { 3, 0, 1, 2, 4, 5 }, { 0, 1, 2, 4, 5, 3 } };
+
+	/**
+	 * The rows of sales in another order of arrival, each given by its index there. In sales itself
+	 * the qty values rise within each region: 3, 5 for East and 1, 2, 4 for West.
+	 */
+	static Object[][] salesInOrder(int... order) {
+		Object[][] sales = sales();
+		Object[][] rows = new Object[order.length][];
+		for (int i = 0; i < order.length; i++)
+			rows[i] = sales[order[i]];
+		return rows;
 	}
 
 	/** The IQueryProcInfo a chart's PreprocInfo hands the processor. */
@@ -65,11 +83,15 @@
 	}
 
 	static IResultSet run(IQueryProcInfo info, boolean drawNull) throws Exception {
+		return run(info, drawNull, sales());
+	}
+
+	static IResultSet run(IQueryProcInfo info, boolean drawNull, Object[][] input) throws Exception {
 		// The input set, the info and the null-category setting are all given before run; the
 		// output is read only after it.
 		IQueryProc q = new ChartDelegate().createQueryProc(info.getSelectionColType(), true);
 		q.setDrawNullColumn(drawNull, "(none)");
-		q.setInputResultSet(new RowsResultSet(NAMES, TYPES, sales()));
+		q.setInputResultSet(new RowsResultSet(NAMES, TYPES, input));
 		q.setInputInfo(info);
 		q.run();
 		return q.getOutputRows();
@@ -113,6 +135,37 @@
 	}
 
 	@Test
+	void groupsComeOutInKeyOrderWhateverTheOrderOfArrival() throws Exception {
+		// sum of amount (3) and count of qty (0), by region and product
+		IQueryProcInfo info = info(1, new int[] { 2 }, new int[] { 3, 4 }, new int[] { 3, 0 }, null, null, false);
+		// Backwards, the null amount of East is the first of its group and still is not summed.
+		for (int[] order : ORDERS)
+			assertEquals(Arrays.asList(
+					Arrays.asList("East", "ink", 5.0, 2),
+					Arrays.asList("West", "ink", 4.0, 1),
+					Arrays.asList("West", "pen", 8.0, 2)),
+					rows(run(info, false, salesInOrder(order))), Arrays.toString(order));
+	}
+
+	@Test
+	void firstAndLastFollowTheOrderOfArrival() throws Exception {
+		// max, min, first and last of qty by region
+		IQueryProcInfo info = info(1, null, new int[] { 4, 4, 4, 4 }, new int[] { 1, 2, 5, 6 }, null, null, false);
+		// Backwards, East arrives as 5, 3 and West as 4, 2, 1.
+		assertEquals(Arrays.asList(
+				Arrays.asList("East", 5, 3, 5, 3),
+				Arrays.asList("West", 4, 1, 4, 1)), rows(run(info, false, salesInOrder(5, 4, 3, 2, 1, 0))));
+		// West arrives as 2, 4, 1: its first value is neither its max nor its min.
+		assertEquals(Arrays.asList(
+				Arrays.asList("East", 5, 3, 3, 5),
+				Arrays.asList("West", 4, 1, 2, 1)), rows(run(info, false, salesInOrder(2, 4, 1, 3, 0, 5))));
+		// West arrives as 1, 4, 2: now that holds for its last value.
+		assertEquals(Arrays.asList(
+				Arrays.asList("East", 5, 3, 3, 5),
+				Arrays.asList("West", 4, 1, 1, 2)), rows(run(info, false, salesInOrder(0, 1, 4, 3, 2, 5))));
+	}
+
+	@Test
 	void integerSumKeepsItsTypeAndSpreadIsOverTheSample() throws Exception {
 		// sum, max, min, first, last, variance and standard deviation of qty by region
 		IResultSet rs = run(info(1, null, new int[] { 4, 4, 4, 4, 4, 4, 4 }, new int[] { 3, 1, 2, 5, 6, 8, 9 },
@@ -120,7 +173,9 @@
 		assertEquals(Types.BIGINT, rs.getMetaData().getColumnType(2));
 		assertEquals(Types.DOUBLE, rs.getMetaData().getColumnType(7));
 		List<List<Object>> rows = rows(rs);
-		// East qty values are 3 and 5: sum 8 as a Long, max 5, min 3, first 3, last 5.
+		// East qty values are 3 and 5: sum 8 as a Long, max 5, min 3, first 3, last 5. They arrive
+		// in rising order, so first equals min and last equals max here;
+		// firstAndLastFollowTheOrderOfArrival tells them apart.
 		assertEquals(Arrays.asList("East", 8L, 5, 3, 3, 5), rows.get(0).subList(0, 6));
 		// With mean 4, the squared deviations add to 1+1 = 2; dividing by n-1 = 1 gives 2.0, so
 		// the spread is that of a sample.
@@ -143,11 +198,50 @@
 	}
 
 	@Test
+	void nullCategoryComesFirstInEveryOrderAndKeepsItsSeries() throws Exception {
+		// sum of qty (3) by region and product
+		IQueryProcInfo info = info(1, new int[] { 2 }, new int[] { 4 }, new int[] { 3 }, null, null, false);
+		for (int[] order : ORDERS)
+			assertEquals(Arrays.asList(
+					Arrays.asList("(none)", "pen", 9L),
+					Arrays.asList("East", "ink", 8L),
+					Arrays.asList("West", "ink", 2L),
+					Arrays.asList("West", "pen", 5L)),
+					rows(run(info, true, salesInOrder(order))), Arrays.toString(order));
+		// Every row has a product, so by product there is no row under the label.
+		assertEquals(Arrays.asList(Arrays.asList("ink", 10L), Arrays.asList("pen", 14L)),
+				rows(run(info(2, null, new int[] { 4 }, new int[] { 3 }, null, null, false), true)));
+	}
+
+	@Test
 	void selectionRangeKeepsTheLowerBoundAndDropsTheUpper() throws Exception {
 		List<List<Object>> rows = rows(run(info(2, null, new int[] { 4 }, new int[] { 3 }, "ink", "pen", false), false));
 		// The category is product: ink lies at the lower bound and stays, while pen equals the
 		// upper bound and is dropped. The ink qty values 3+2+5 sum to 10.
 		assertEquals(Arrays.asList(Arrays.asList("ink", 10L)), rows);
+	}
+
+	@Test
+	void selectionRangeDropsWhatLiesOutsideEitherBound() throws Exception {
+		int[] qty = { 4 };
+		int[] sum = { 3 };
+		// ink lies below the lower bound; the pen qty values 1+9+4 sum to 14.
+		assertEquals(Arrays.asList(Arrays.asList("pen", 14L)),
+				rows(run(info(2, null, qty, sum, "pen", "quill", false), false)));
+		// Both products lie inside.
+		assertEquals(Arrays.asList(Arrays.asList("ink", 10L), Arrays.asList("pen", 14L)),
+				rows(run(info(2, null, qty, sum, "ink", "quill", false), false)));
+		// ink lies below the lower bound and pen equals the upper, so nothing is left.
+		assertEquals(0, rows(run(info(2, null, qty, sum, "inks", "pen", false), false)).size());
+	}
+
+	@Test
+	void countsATextColumn() throws Exception {
+		// count of product (0) by region
+		IResultSet rs = run(info(1, null, new int[] { 2 }, new int[] { 0 }, null, null, false), false);
+		assertEquals("COUNT_product", rs.getMetaData().getColumnName(2));
+		assertEquals(Types.INTEGER, rs.getMetaData().getColumnType(2));
+		assertEquals(Arrays.asList(Arrays.asList("East", 2), Arrays.asList("West", 3)), rows(rs));
 	}
 
 	@Test
